The player bar gives a screen no say in what appears when a post's track lacks a title or a duration. A missing title leaves a blank label, and a missing duration reads exactly like a track of zero length. Let whoever builds the bar optionally supply its own text for either case, each independently, and let that choice be read back from the view model afterwards. An empty title should count as missing, but a real duration of zero should not. Bars built as they are today must show exactly what they show now.

The bar's texts are settled once, in the constructor. `displayTitle` is the title from the player info, or an empty string when that title is null. `durationText` is whatever `NumberFormats.format` gives for the duration, with 0.0 standing in when the duration is null. The class comment says that title and duration are then packed into one `PlayerBarState`, so the constructor is the right moment to influence them. Anything later would have to work on text that has already lost its meaning.

That loss is the real need here. For the duration, a null and a genuine 0.0 go into the same call with the same arguments and come out as the same string. A screen that wants to show a dash for an unknown length cannot recover the difference from the finished text. The title is milder, since an empty string is at least recognisable, but the screen would still have to patch it after the fact. Both fallbacks are hard-coded, and nothing among the constructor's parameters lets a caller change them.

I want the wording to come from outside, not from this class. A literal such as "Untitled" here would be in one language and would change every existing bar whose title is missing. The constructor does receive something called `LocaleLabelsRepository`, but the lines I am touching say nothing about which labels it can offer, so I will not build on a guess about it. Plain strings handed in by the caller are enough: the caller can localise them however it already does, and the view model only decides when they apply.

The two strings could simply be two more constructor parameters, but the list already has eleven entries, and two adjacent nullable strings are easy to swap by accident. I prefer a small nested value class, `PlaceholderTexts`, that holds both and also owns the rule for choosing between a real value and its stand-in. The constructor then reads as two short calls, `titleFor` and `durationTextFor`, and the fallback rules sit side by side in one place. The formatting call moves there unchanged, including its second argument of 6.

Either text may be null, and null means that the bar's present behaviour stays for that part. This matters because a screen may care only about the title and have no opinion on the duration. Without that rule it would have to reproduce the formatted zero itself, which means knowing how `NumberFormats` is called here. `PlaceholderTexts.NONE` carries null for both and is what a bar uses when nobody has chosen anything.

Take a post whose title and duration are both null. Under the present lines `displayTitle` is "" and `durationText` is the result of `NumberFormats.format(0.0, 6)`. With `NONE`, `titleFor` falls through to "" and `durationTextFor` makes that same call with 0.0, so nothing differs. With a `PlaceholderTexts` built from "Untitled track" and "--:--", the bar gets exactly those two strings, and the formatter is not called at all for the duration.

Now take a post with an empty title and a duration of 0.0, with the same two placeholders. The present lines give "" for the title, since only null is checked. The new rule treats an empty title as missing, because it looks just as blank to the listener, so "Untitled track" appears. The duration is a value the post really carries, so it is still formatted as 0.0 and the "--:--" text is not used. Without placeholders the empty title still comes out as "", which is why widening the check is safe for existing bars. A title made only of spaces is left alone; trimming would be a judgement about content that nobody has asked for.

Existing construction has to keep compiling, so the eleven-parameter constructor stays with its exact signature and order, and delegates with `NONE`. The new one takes the placeholders as a twelfth and last parameter. The different number of arguments means that no current call can become ambiguous. If some injection setup picks the constructor by itself, two public constructors might need a hint; that is still to be checked, though the number of hand-passed pieces suggests direct construction. Elsewhere in the program the class is matched by type and reached through a cast, and neither of those involves a constructor.

I also keep the chosen object in a public final field, `placeholders`, next to the other constructor inputs that the class holds the same way. A screen that wants to draw a stand-in title in a muted colour can then look at the wording it was given without passing it along separately. The object is immutable, so exposing it cannot change the bar after the fact. The new constructor expects a non-null object, and its comment points to `NONE` for the case where there is nothing to supply.

The comments above the two fallbacks would become half true, since they promise an empty string and 0.0 without condition. They need to mention the placeholder first and the old result second. The class comment also gains a sentence on the optional texts, because it is the summary a reader meets before the long constructor.

Tests can aim mostly at `PlaceholderTexts`, which needs no player or pipeline. They should pin null and empty titles with and without a supplied text, a normal title that always wins, a null duration with and without a supplied text, and 0.0 being formatted even when a duration text exists. One case with only a title supplied should show that the duration still falls back to the formatted zero. A further check that the shorter constructor leaves `placeholders` equal to `NONE` would guard the default.

@@ -3,7 +3,8 @@
  * player from a pipeline, maps the post's track state, sets up a linear waveform model, and packs
  * title, duration, progress, click references, flows and callbacks into one PlayerBarState. The
  * player read at construction is kept, and both click references are bound to it. After that, the
- * other methods only read stored values or launch a coroutine on the held scope.
+ * other methods only read stored values or launch a coroutine on the held scope. A caller may pass
+ * PlaceholderTexts to choose what the bar shows for a track without a title or a duration.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
     public final PlayerActionHandler trackSource;
     public final PlayCounterAction scope;
     public final CoroutineScopeHolder coroutineScope;
+    public final PlaceholderTexts placeholders;
     public final ObservablePlayer player;
     public final TrackStateResult trackState;
     public final PlayerBarState state;
 
+    /**
+     * Builds the bar without placeholder texts: a missing title is empty and a missing duration is
+     * formatted as zero.
+     */
     public PlayerBarViewModel(AudioInVideoFeedPostItem trackContext, PlayerActionHandler trackSource, MutableStateFlow isTouchDown, PlayCounterAction scope, CoroutineScopeHolder coroutineScope, Coroutine workerScope, MultiTypeHolder workerFactory, FloatStateHolder vibeRepository, LocaleLabelsRepository filterParams, FlowFactory2 playerFlowFactory, TrackStateMapper trackStateMapper) {
+        this(trackContext, trackSource, isTouchDown, scope, coroutineScope, workerScope, workerFactory, vibeRepository, filterParams, playerFlowFactory, trackStateMapper, PlaceholderTexts.NONE);
+    }
+
+    /**
+     * Builds the bar with the given placeholder texts. Pass PlaceholderTexts.NONE, not null, when
+     * there is nothing to supply.
+     */
+    public PlayerBarViewModel(AudioInVideoFeedPostItem trackContext, PlayerActionHandler trackSource, MutableStateFlow isTouchDown, PlayCounterAction scope, CoroutineScopeHolder coroutineScope, Coroutine workerScope, MultiTypeHolder workerFactory, FloatStateHolder vibeRepository, LocaleLabelsRepository filterParams, FlowFactory2 playerFlowFactory, TrackStateMapper trackStateMapper, PlaceholderTexts placeholders) {
         // playerInfo supplies the title, duration and picture used below, so trackContext must be
         // non-null.
         PlayerInfo playerInfo = trackContext.playerInfo;
@@ -24,6 +38,7 @@
         this.trackSource = trackSource;
         this.scope = scope;
         this.coroutineScope = coroutineScope;
+        this.placeholders = placeholders;
         ContentKeys.defaultKey.getClass();
         ContentKeyValue contentKeyValue = ContentKey.PLAYER;
         VisibilityMode visibility = VisibilityMode.Visible;
@@ -48,15 +63,15 @@
         WaveformModel waveform = workerFactory.create(WaveformType.LinearWaveform, StateHolders.of(playerInfo.picture), workerScope, vibeRepository.value, pipeline);
         FlowTransform waveformTransform = new FlowTransform(waveform, (byte) 11);
         String title = playerInfo.title;
-        // A missing title is shown as an empty string.
-        String displayTitle = title == null ? "" : title;
+        // A missing title is shown as its placeholder, or as an empty string if there is none.
+        String displayTitle = placeholders.titleFor(title);
         Boolean enabled = post.enabled;
         Boolean isTrue = Boolean.TRUE;
         // Comparing with TRUE through areEqual turns a null enabled flag into false.
         boolean isEnabled = Intrinsics.areEqual(enabled, isTrue);
         Double duration = playerInfo.duration;
-        // A missing duration is formatted as 0.0.
-        String durationText = NumberFormats.format(duration != null ? duration.doubleValue() : 0.0, 6);
+        // A missing duration is shown as its placeholder, or formatted as 0.0 if there is none.
+        String durationText = placeholders.durationTextFor(duration);
         // Progress starts at position 0.
         PasskeyFlowWrapper positionFlow = StateHolders.of(0L);
         ProgressState progress = new ProgressState(positionFlow);
@@ -105,4 +120,40 @@
     public final ObservablePlayer getPlayer() {
         return this.player;
     }
+
+    /**
+     * Texts the bar shows in place of a missing title or duration. Either may be null, which keeps
+     * the bar's own fallback for that part.
+     */
+    public static final class PlaceholderTexts {
+        public static final PlaceholderTexts NONE = new PlaceholderTexts(null, null);
+
+        public final String title;
+        public final String duration;
+
+        public PlaceholderTexts(String title, String duration) {
+            this.title = title;
+            this.duration = duration;
+        }
+
+        /**
+         * Returns the track's own title unless it is null or empty.
+         */
+        public final String titleFor(String trackTitle) {
+            if (trackTitle != null && !trackTitle.isEmpty()) {
+                return trackTitle;
+            }
+            return this.title != null ? this.title : "";
+        }
+
+        /**
+         * Formats the track's own duration, zero included. Only a null duration counts as missing.
+         */
+        public final String durationTextFor(Double trackDuration) {
+            if (trackDuration == null && this.duration != null) {
+                return this.duration;
+            }
+            return NumberFormats.format(trackDuration != null ? trackDuration.doubleValue() : 0.0, 6);
+        }
+    }
 }
